Staff hotbar items can still leave a staff member's hotbar. Pressing a number key while hovering over an empty chest slot moves the tagged item into the chest, and the click guard skips the cursor whenever the clicked slot is empty. Both click handlers should block these moves.

Two click handlers guard staff items. In `onPreventStaffItemClick`, the loop runs over the current item and then the cursor, but it returns as soon as it meets an air or null item. So when the clicked slot is empty, the cursor is never examined. `onClick` checks the current item and the cursor separately. Neither handler looks at the item that a number-key press brings in. For such a click, Bukkit reports the hotbar slot through `getHotbarButton()` (it returns -1 for other clicks), and that slot's contents are exchanged with the clicked slot. The staff item in that hotbar slot is neither the current item nor the cursor, so nothing catches it.

Take a staff member with a chest open and the vanish item in hotbar slot 0, pressing 1 over an empty chest slot. The current item is air and the cursor is air. Today `onPreventStaffItemClick` returns on the first element, and `onClick` finds nothing tagged. The chest's holder is not an `AntiClickHolder`, so the vanish item ends up in the chest. With the fix, the hotbar item for button 0 is also checked, it carries "kore.staff.module", and the click is cancelled. In a second case, the clicked slot is empty and a tagged item is on the cursor. Today that passes `onPreventStaffItemClick` because of the early return. Afterwards the loop continues to the cursor and cancels.

I keep the fix inside the existing handlers rather than adding a new listener, because both already express this rule. I replace the early `return` on air with `continue`, so a blank slot no longer ends the scan. I also read the hotbar slot through `getWhoClicked().getInventory()` and `player.getInventory()`, which avoids a `ClickType` import; the `>= 0` test covers every non-number-key click. Both handlers get the change. `onClick` runs at normal priority and `onPreventStaffItemClick` at HIGHEST with `ignoreCancelled`, so fixing only one would leave the rule inconsistent if another plugin un-cancels the event in between.

Edge cases: an empty hotbar slot is skipped by the air check, exactly as before. Non-number-key clicks behave exactly as today, apart from the cursor now being reached when the clicked slot is empty. A test should cover a NUMBER_KEY click with an empty current slot and a tagged hotbar item, and a plain click with an empty slot and a tagged cursor. Both should end up cancelled.

@@ -496,9 +496,15 @@
         if (!(inStaffMode.contains(event.getWhoClicked().getUniqueId())))
             return;
 
-        for (ItemStack itemStack : Lists.newArrayList(event.getCurrentItem(), event.getCursor())) {
+        List<ItemStack> toCheck = Lists.newArrayList(event.getCurrentItem(), event.getCursor());
+        // A number-key press swaps the clicked slot with that hotbar slot, so the hotbar item can
+        // leave the hotbar without ever being the current or cursor item.
+        if (event.getHotbarButton() >= 0)
+            toCheck.add(event.getWhoClicked().getInventory().getItem(event.getHotbarButton()));
+
+        for (ItemStack itemStack : toCheck) {
             if (ItemUtils.isAirOrNull(itemStack))
-                return;
+                continue;
 
             NBTItem nbtItem = new NBTItem(itemStack);
             if (nbtItem.hasTag("kore.staff.module")) {
@@ -560,6 +566,18 @@
             if (nbtItem.hasKey("kore.staff.module")) {
                 e.setCancelled(true);
                 return;
+            }
+        }
+
+        // Number-key swaps move the hotbar item into the clicked slot, so that item is checked too.
+        if (e.getHotbarButton() >= 0) {
+            ItemStack hotbarItem = player.getInventory().getItem(e.getHotbarButton());
+            if (!ItemUtils.isAirOrNull(hotbarItem)) {
+                nbtItem = new NBTItem(hotbarItem);
+                if (nbtItem.hasKey("kore.staff.module")) {
+                    e.setCancelled(true);
+                    return;
+                }
             }
         }
 
